The sport details screen only syncs with the watch once, when it is first opened, and only if the last recorded sync is more than three minutes old. After that there is no way to pull fresh step records from here: a user who opens the screen right after a sync, or who walks for a while with it open, sees stale hours until they leave and come back later. Users should be able to long-press the date to start a sync immediately when the watch is connected. They should get the usual not-connected notice when it isn't.

Today the only place a store sync can begin on this screen is the tail of the first-creation branch in onCreateView. It checks that getApp().getBleDevice() is non-null and that BleService reports a connection. It then reads the PersistentBle and its sync time, and calls startSyncStore plus syncDialog only when that time is missing or timeSub exceeds 180. The whole branch sits inside the mRootView == null guard, so it also never runs again when the fragment comes back from the back stack.

That rule is sensible for an automatic sync, but it leaves the user nothing to act on. Take a last sync at 10:00 and the screen opened at 10:02. timeSub is 120, no sync starts, and the chart shows what was stored at 10:00. Today's column does get the live-count increment that loadRecord adds to the last record, but the other hours stay as they were. If the user then waits ten minutes on the same screen, nothing changes, because the check never runs again. The only way out is to leave and reopen, and even that does nothing if the stored sync time was refreshed in between.

I want a manual trigger that skips the age rule. A long press on the date text fits well. textDate is already looked up in setupViews and is the element that names the day being shown. Left and right taps are taken by the arrow views, and horizontal flings over the root and the list already page the day. A long press on the date does not clash with any of that, and it needs no new view or layout id. A plain click on the date would be easier to trigger by accident than a long press.

To avoid copying the connection and age logic, I move the whole decision out of onCreateView into one method, requestSync, that takes a force flag. onCreateView calls it with false right after registering the receiver, so first creation behaves exactly as before. The long-click listener calls it with true.

The shared parts are the connection check and the not-connected toast. With force false, the rest is the old order: no PersistentBle means return silently, a null sync time means sync, otherwise parse with "yyyy-MM-dd HH:mm" and sync only if timeSub is over the threshold. With force true, the method starts a sync as soon as the connection check passes.

I also pull the 180 into a named constant next to the fields. The age rule now lives in its own method, and a name says what the number means better than the Chinese comment alone. I keep that comment and the existing log line as they are, and only the comparison reads the constant. The value stays 180 and the comparison stays strictly greater-than, so a gap of exactly 180 still does not sync.

The two lines that start a sync, startSyncStore followed by syncDialog, now appear in three branches, so I give them a small helper, startSync. I could inline them each time, but the helper keeps the order of the two calls fixed. The progress dialog must exist before the first ACTION_SYNC_STORE broadcast arrives so the receiver can retitle it.

One decision is what a forced sync does when there is no PersistentBle. The automatic path refuses to sync in that case without a toast. I kept that for the automatic path, since the old inline comment describes it explicitly. For the manual path I let the sync start whenever the device is connected. The user asked for it directly, and the sync call itself never depended on persistentBle; persistentBle was only read to get the timestamp. If that turns out to be wrong for devices that were never synced, the fix stays inside the forced branch.

The disconnected case behaves the same as on first open. A long press with no device or a dead link shows R.string.state_not_connect through T.show and starts nothing. So a user who long-presses while disconnected gets the same message they saw when the screen opened.

The rest of the flow needs no change. The receiver already handles the completion broadcast whoever started the sync. It queues the heartbeat reset, dismisses pDialog and calls loadRecord(0). loadRecord(0) keeps mDate where it is, so a user who long-presses while looking at yesterday sees yesterday reloaded, not a jump to today. A disconnect during a manual sync dismisses pDialog and opens the disconnect dialog, as it does for an automatic sync. pDialog is replaced by syncDialog on every start. That is safe because the progress dialog is modal and not cancelable, so the date cannot be long-pressed while one is showing.

One side effect is touch handling. Giving textDate a long-click listener makes it long-clickable, so it consumes touches that start on it. A fling that begins exactly on the date text may no longer reach the root's gesture detector. That is a small area, and the arrows and the list still page as before, so I accept it rather than routing the date's touches through the detector as well.

Other comments need updating. The header comment describes when syncs start, so I add a sentence about the long press. The inline comments that explained the sync branches move into requestSync with their wording kept. The "Without a device or a live connection" comment now sits on the early return, where it still holds for both callers.

A test should pin down a few cases. With a connected device and a stored sync time two minutes old, first creation starts no sync, but a long press does start one and shows the dialog titled with sync_pct and "...". With a sync time four minutes old, first creation still syncs, as at 10:04 against 10:00 with timeSub 240. With no PersistentBle, first creation stays silent, while a long press while connected syncs. With no device, both paths show only the not-connected toast. Finally, after a forced sync reports syncFinished, the shown day is reloaded rather than reset to today.

@@ -3,7 +3,9 @@
  * user pages by day with the arrow buttons or a horizontal fling, and paging never goes past
  * today. On first creation the fragment loads today's records and registers a receiver for
  * sync-progress and disconnect broadcasts. If a device is connected, it starts a store sync when
- * the last sync time is unknown or more than 180 seconds old, and shows a progress dialog. A
+ * the last sync time is unknown or more than 180 seconds old, and shows a progress dialog. A long
+ * press on the date starts the same sync at once while a device is connected, whatever the time
+ * since the last one. A
  * finished sync queues a heartbeat reset, closes the dialog and reloads the shown day, while a
  * disconnect opens a dialog that can leave the screen. mDate holds the shown day and is shared by
  * loadRecord, getDateTime and the paging paths.
@@ -91,6 +93,11 @@
     private SweetAlertDialog disconnectDialog;
     private StepDetailAdapter detailAdapter;
     private LinearLayout layoutCharts;
+    /**
+     * Age in seconds of the last recorded sync beyond which first creation starts a store sync.
+     * The comparison is strictly greater-than.
+     */
+    private static final long AUTO_SYNC_INTERVAL_SECONDS = 180;
     /**
      * Registered once in onCreateView and unregistered in onDestroy, both through getInstance().
      */
@@ -150,39 +157,8 @@
             filter.addAction(Actions.ACTION_SYNC_STORE);
             filter.addAction(Actions.ACTION_GATT_DISCONNECTED);
             getInstance().registerReceiver(receiver, filter);
-            if (getApp().getBleDevice() != null && BleService.getInstance().isConnect()) {
-                PersistentBle persistentBle = getApp().getPersistentBle();
-                if (persistentBle != null) {
-                    String tm = persistentBle.getSyncTm();
-                    if (tm != null) {
-                        Date date = AndroidUtils.string2Date(tm, "yyyy-MM-dd HH:mm");
-                        // Both times are in whole seconds, and the stored sync time has minute
-                        // precision. For example, a last sync at 10:00 with now 10:04 gives
-                        // timeSub 240, which is over 180 and starts a sync; at 10:02 the value is
-                        // 120 and no sync starts.
-                        long syncTimeStamp = date.getTime() / 1000;
-                        long nowTimeStamp = System.currentTimeMillis() / 1000;
-                        long timeSub = nowTimeStamp - syncTimeStamp;
-                        L.e("最后同步的时间差：" + tm + ",,," + timeSub);
-                        //超过3分钟，发起同步
-                        if (timeSub > 180) {
-                            BleService.getInstance().startSyncStore();
-                            syncDialog();
-                        }
-                    } else {
-
-                        // With no recorded sync time, a sync always starts. With no PersistentBle
-                        // at all, nothing is started and no toast appears.
-                        BleService.getInstance().startSyncStore();
-                        syncDialog();
-                    }
-                }
-
-            } else {
-                // Without a device or a live connection the screen shows only stored records, and
-                // no sync is attempted.
-                T.show(getActivity(), R.string.state_not_connect);
-            }
+            // First creation only syncs when the last sync is unknown or old enough.
+            requestSync(false);
         }
         return mRootView;
     }
@@ -200,6 +176,14 @@
         rightView = mRootView.findViewById(R.id.rightView);
         rightView.setOnClickListener(this);
         textDate = mRootView.findViewById(R.id.textDate);
+        // A long press on the date starts a sync at once, whatever the time since the last one.
+        textDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSync(true);
+                return true;
+            }
+        });
         // Starts at today; the first loadRecord(0) keeps it there.
         mDate = AndroidUtils.systemTimeMillis2Date(AndroidUtils.DATE);
         imageBack = mRootView.findViewById(R.id.imageBack);
@@ -406,6 +390,56 @@
         pDialog.setCancelable(false);
     }
 
+    /**
+     * Starts a store sync with its progress dialog when a device is connected. With force false,
+     * as on first creation, a sync starts only when the last sync time is unknown or more than
+     * AUTO_SYNC_INTERVAL_SECONDS old. With force true, as on a long press of the date, a sync
+     * starts whenever the device is connected.
+     */
+    private void requestSync(boolean force) {
+        if (getApp().getBleDevice() == null || !BleService.getInstance().isConnect()) {
+            // Without a device or a live connection the screen shows only stored records, and
+            // no sync is attempted.
+            T.show(getActivity(), R.string.state_not_connect);
+            return;
+        }
+        if (force) {
+            startSync();
+            return;
+        }
+        PersistentBle persistentBle = getApp().getPersistentBle();
+        if (persistentBle == null) {
+            // With no PersistentBle at all, nothing is started and no toast appears.
+            return;
+        }
+        String tm = persistentBle.getSyncTm();
+        if (tm == null) {
+            // With no recorded sync time, a sync always starts.
+            startSync();
+            return;
+        }
+        Date date = AndroidUtils.string2Date(tm, "yyyy-MM-dd HH:mm");
+        // Both times are in whole seconds, and the stored sync time has minute precision. For
+        // example, a last sync at 10:00 with now 10:04 gives timeSub 240, which is over 180 and
+        // starts a sync; at 10:02 the value is 120 and no sync starts.
+        long syncTimeStamp = date.getTime() / 1000;
+        long nowTimeStamp = System.currentTimeMillis() / 1000;
+        long timeSub = nowTimeStamp - syncTimeStamp;
+        L.e("最后同步的时间差：" + tm + ",,," + timeSub);
+        //超过3分钟，发起同步
+        if (timeSub > AUTO_SYNC_INTERVAL_SECONDS) {
+            startSync();
+        }
+    }
+
+    /**
+     * The dialog is created right after the sync starts, so the first progress broadcast finds it.
+     */
+    private void startSync() {
+        BleService.getInstance().startSyncStore();
+        syncDialog();
+    }
+
     public class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
